The CRL tests leave several behaviours unpinned. The keyCompromise entry is only checked one second before its date and long after it. Nothing shows that it holds on the date itself, or that leaf2's later removal entry leaves it alone. Certificates other than leaf2 are never checked during leaf2's hold. The empty list is checked only for its number, one time past its window and a single certificate. Its issuer, signature and window ends are never checked. Nothing shows that reading a list from a path and from bytes gives the same result. These gaps should be covered.

Today the class has three tests. readsListAsOpensslShowsIt reads ca.crl from a path. It checks the header, the signature and a handful of statuses. holdCountsFromItsDateUntilItsRemoval reads the same list from bytes and walks leaf2 across its hold boundaries. emptyListKeepsItsExtensions reads empty.crl from bytes. Each status check goes through the status helper, which loads the certificate and asserts both parts of the pair returned by isCertificateValidAt.

The hold test is careful about boundaries. It checks one second before and exactly at each boundary. The keyCompromise entry gets no such care. leaf1 is checked at 20240229235959, where it reads as true with REASON_NOT_IN_CRL, and at 20250101000000, where it reads as false with reason 1. The date 20240301000000 itself is never asked about. So an implementation that compares the revocation date with a strict inequality would pass every test today. It would report leaf1 as not in the list for that whole second. I want that exact second pinned as false with reason 1. It should sit next to the one-second-before check so the pair reads as a boundary, the same way the hold test reads.

A second weakness concerns how entries combine. The list holds three entries, two of them for serial 1002. The removal entry on 2024-04-01 belongs to leaf2. Nothing checks that leaf1 is still revoked at exactly that moment. Nothing checks it at nextUpdate, 20500101000000, the last instant the list covers either. A lookup that mixed up serials, or that let the latest entry in the list win regardless of serial, would be caught only by chance. A small dedicated test for leaf1 at 20240401000000 and at 20500101000000 fixes that. Both must give false and reason 1, because a keyCompromise has no later entry that undoes it. I keep it as its own test because it is about the compromise entry outliving unrelated entries, not about the header.

The reverse leak matters too. During leaf2's hold, between 2024-02-01 and 2024-03-31, leaf1 and v1 should both read as true with REASON_NOT_IN_CRL. For leaf1 that holds because its compromise starts only on 2024-03-01. I pick 20240215000000, which falls inside the hold and before the compromise. If hold status were applied by date instead of by serial, both certificates would wrongly come back false with REASON_HOLD.

The empty list is the weakest test. It checks getCrlNumber, a single isValidAtTime call past its window and leaf1 at one time. Its issuer and its signature are never checked. That is the case the comment is about: an absent revokedCertificates followed directly by the [0] extensions. A parser that lost its position there could still find the CRL number by luck and yet get the signature span wrong. The header says the fixture was made with openssl ca -gencrl. So it is probably issued by the same test CA as ca.crl, and asserting the issuer DN against ca.cer and isSignedBy(ca) is reasonable. isSignedBy with leaf1 must be false, just as for ca.crl. I also assert that thisUpdate and nextUpdate themselves count as valid. I use the values the list reports, because the exact dates of that fixture are not written down anywhere in the class. The first test's comment says both ends are inclusive, and this checks that on the second list. Besides leaf1, I check leaf2 and v1 at 20240615000000 and expect REASON_NOT_IN_CRL for both. An empty list must know no serial at all.

Path versus bytes is the last gap. Only the first test uses the path constructor, and the other two use bytes. Neither list is read both ways in the same test. A difference between the two entry points, such as a trimmed or re-encoded buffer, would show up only as a confusing failure in whichever test happens to use that entry point. A direct comparison is clearer. The new test reads ca.crl both ways and compares issuer DN, thisUpdate, nextUpdate and getCrlNumber. It then compares the full pair for leaf1, leaf2 and v1 at the boundary times already used elsewhere: 20240131235959, 20240201000000, 20240301000000, 20240401000000 and 20250101000000.

For that comparison I add a sibling to status, named sameStatus. It loads the certificate once, asks both lists and asserts first and second separately. It uses the same "cert at time" message, so a failure names the certificate and time the way status does. Comparing the two lists against each other, instead of repeating expected constants, keeps this test about agreement between the constructors. The expected values stay with the tests that already own them. sameStatus compares second as Integer objects with assertEquals, which is enough because both sides come from the same method.

Nothing existing is loosened. Every current assertion stays word for word. The comment in the first test about one second before the compromise date stays true, and the new line beside it gets its own comment. No new imports are needed. Two, Certificate, path, bytes, at and the reason constants are already imported or in the package. Everything called is already called in the same way elsewhere in this class, except passing thisUpdate() and nextUpdate() back into isValidAtTime. That should fit, since the first test compares their results with at() values of the same type.

@@ -33,6 +33,16 @@
 		assertEquals(cert + " at " + time, reason, (int) r.second);
 	}
 
+	/** Asserts that both lists give the same pair for the certificate at the time. */
+	static void sameStatus(CertRevocationList a, CertRevocationList b, String cert, String time)
+			throws Exception {
+		Certificate c = new Certificate(path(cert));
+		Two<Boolean, Integer> ra = a.isCertificateValidAt(c, at(time));
+		Two<Boolean, Integer> rb = b.isCertificateValidAt(c, at(time));
+		assertEquals(cert + " at " + time, ra.first, rb.first);
+		assertEquals(cert + " at " + time, ra.second, rb.second);
+	}
+
 	@Test
 	public void readsListAsOpensslShowsIt() throws Exception {
 		CertRevocationList crl = new CertRevocationList(path("ca.crl"));
@@ -55,6 +65,8 @@
 		// One second before leaf1's compromise date the entry does not apply yet, so leaf1 counts
 		// as not in the list.
 		status(crl, "leaf1.cer", "20240229235959", true, REASON_NOT_IN_CRL);
+		// The compromise date itself already counts as revoked.
+		status(crl, "leaf1.cer", "20240301000000", false, 1);
 	}
 
 	@Test
@@ -66,6 +78,18 @@
 		status(crl, "leaf2.cer", "20240201000000", false, REASON_HOLD);
 		status(crl, "leaf2.cer", "20240331235959", false, REASON_HOLD);
 		status(crl, "leaf2.cer", "20240401000000", true, REASON_REMOVE);
+		// The hold touches no other certificate: leaf1 is compromised only from 2024-03-01.
+		status(crl, "leaf1.cer", "20240215000000", true, REASON_NOT_IN_CRL);
+		status(crl, "v1.cer", "20240215000000", true, REASON_NOT_IN_CRL);
+	}
+
+	/** keyCompromise has no later entry for its serial, so it lasts up to nextUpdate. */
+	@Test
+	public void keyCompromiseOutlivesOtherEntries() throws Exception {
+		CertRevocationList crl = new CertRevocationList(path("ca.crl"));
+		// leaf2's removal on 2024-04-01 is for another serial and leaves leaf1 revoked.
+		status(crl, "leaf1.cer", "20240401000000", false, 1);
+		status(crl, "leaf1.cer", "20500101000000", false, 1);
 	}
 
 	/** No revoked certificates: the optional revokedCertificates is absent before [0] extensions. */
@@ -73,7 +97,32 @@
 	public void emptyListKeepsItsExtensions() throws Exception {
 		CertRevocationList crl = new CertRevocationList(bytes("empty.crl"));
 		assertEquals(7, crl.getCrlNumber());
+		Certificate ca = new Certificate(path("ca.cer"));
+		assertArrayEquals(ca.getSubjectDN(), crl.getIssuerDN());
+		assertTrue(crl.isSignedBy(ca));
+		assertFalse(crl.isSignedBy(new Certificate(path("leaf1.cer"))));
+		// Both ends of the window are inclusive here as well.
+		assertTrue(crl.isValidAtTime(crl.thisUpdate()));
+		assertTrue(crl.isValidAtTime(crl.nextUpdate()));
 		assertFalse(crl.isValidAtTime(at("20240701000001")));
 		status(crl, "leaf1.cer", "20240615000000", true, REASON_NOT_IN_CRL);
+		// An empty list knows no serial, whatever ca.crl says about these certificates.
+		status(crl, "leaf2.cer", "20240615000000", true, REASON_NOT_IN_CRL);
+		status(crl, "v1.cer", "20240615000000", true, REASON_NOT_IN_CRL);
+	}
+
+	@Test
+	public void pathAndBytesReadTheSameList() throws Exception {
+		CertRevocationList fromPath = new CertRevocationList(path("ca.crl"));
+		CertRevocationList fromBytes = new CertRevocationList(bytes("ca.crl"));
+		assertArrayEquals(fromPath.getIssuerDN(), fromBytes.getIssuerDN());
+		assertEquals(fromPath.thisUpdate(), fromBytes.thisUpdate());
+		assertEquals(fromPath.nextUpdate(), fromBytes.nextUpdate());
+		assertEquals(fromPath.getCrlNumber(), fromBytes.getCrlNumber());
+		String[] times = { "20240131235959", "20240201000000", "20240301000000", "20240401000000",
+				"20250101000000" };
+		for (String cert : new String[] { "leaf1.cer", "leaf2.cer", "v1.cer" })
+			for (String time : times)
+				sameStatus(fromPath, fromBytes, cert, time);
 	}
 }
